Every model type's starting content is fixed by this service's constructor. An embedding application that wants different initial content for a type, such as its own BPMN or form template, or content for a type that currently gets nothing, has no supported way to do so short of subclassing and editing the internal map. We want callers to be able to supply their own content creators, either when the service is built or afterwards. A custom creator should take precedence over the built-in one, and the built-in registration for a type should also be removable.

The service builds one `EnumMap` in its constructor. A shared JSON-template creator is put under bpmn, cmmn, page, decisionService and dmn. Form and liquibase get their own creators, and a shared file-based creator is put under seven more types. `createNewContent` then looks up the entity's `getModelType()` with `getOrDefault`, falling back to `DEFAULT_MODEL_CONTENT_CREATOR`, which returns null. The only way to influence this from outside is to subclass and touch the protected `modelContentCreators` field. That relies on an implementation detail rather than a contract.

I want two entry points. The first is a second constructor that takes a map of custom creators and applies them after the built-ins. The second is a public `registerModelContentCreator(ModelType, ModelContentCreator)` for changes after construction. The existing single-argument constructor stays exactly as it is, and the new constructor delegates to it with `this(engineConfiguration)`. As far as I know, the engine configuration builds the service with `new ModelContentCreatorServiceImpl(this)`, so that path keeps producing the same registrations. I also want a matching `getModelContentCreator(ModelType)` that resolves a type the same way dispatch does. `createNewContent` will call it, so the lookup rule lives in one place.

The obvious alternative is to let callers write into the map directly, for example through a getter that returns it. That would let a caller store a null value, and that is a real trap here. `EnumMap` accepts null values. The inherited `getOrDefault` only falls back when the value is null and the key is absent, so a key that maps to null yields null, and `createNewContent` would then throw a `NullPointerException`. Going through a method lets me give null a useful meaning instead. Registering null removes the entry, so the type falls back to the default creator. That also covers the request to remove a built-in registration. The new constructor routes every map entry through the same method, so null values in the supplied map behave identically.

A few edge cases need care. A null `modelType` passed to `put` on an `EnumMap` already throws a `NullPointerException`, and I leave that alone. A null key on the removal path just returns null from `remove`. A null custom map given to the new constructor is treated as empty. The return value of the register method is the previously registered creator, or null. A caller can use it to wrap or restore the built-in one, for example to decorate the shared JSON-template creator for bpmn only. Replacing bpmn does not touch cmmn, because the map holds references per key even though they point to the same shared instance. The map is not synchronized, so registration is meant to happen while the engine is being configured, not while content is being created concurrently. I describe that usage in the Javadoc rather than adding locking.

Two examples show the difference. Today, creating content for a model of type bpmn runs the Freemarker JSON creator, and nothing else is possible. After `registerModelContentCreator(ModelType.bpmn, custom)`, the same call returns whatever `custom.createNewContent(model, relatedModel)` returns, and the Freemarker creator comes back as the return value of the registration. Registering null for `ModelType.form` makes a form model go through `DEFAULT_MODEL_CONTENT_CREATOR`, so `createNewContent` returns null. That is the same outcome an unregistered type gets today.

Some comments also have to stay true. The header describes the map as filled once in the constructor with a fixed fallback. I will add that callers can replace or add creators afterwards or through the constructor. The field Javadoc already says a later put replaces the earlier creator, and I will note that registration goes through the same rule.

Tests should cover four things. Registering for a built-in type overrides it and returns the previous creator. Registering null restores the null-returning fallback without throwing. A custom map given to the constructor wins over the built-ins while untouched types keep their original creator. `getModelContentCreator` returns the default creator for a type with no registration.

@@ -4,7 +4,9 @@
  * JSON-template creator serves bpmn, cmmn, page, decisionService and dmn, form gets its own
  * JSON-template creator with an extra data provider, liquibase gets a text-template creator, and
  * one shared file-based creator serves the remaining listed types. Any type not registered falls
- * back to a creator that returns null.
+ * back to a creator that returns null. Callers can add or replace the creator for any type, either
+ * by passing custom creators to the constructor or by registering them afterwards; a custom creator
+ * takes precedence over the built-in one for its type.
  */
 package com.jalvibex.design.engine.impl.runtime;
 
@@ -25,8 +27,8 @@
     protected static final ModelContentCreator DEFAULT_MODEL_CONTENT_CREATOR = (model, relatedModel) -> null;
 
     /**
-     * Keyed by the model type enum; a later put for the same type would replace the earlier
-     * creator.
+     * Keyed by the model type enum; a later put for the same type, including one made through
+     * registerModelContentCreator, replaces the earlier creator.
      */
     protected final Map<ModelType, ModelContentCreator> modelContentCreators = new EnumMap<>(ModelType.class);
 
@@ -56,8 +58,43 @@
         modelContentCreators.put(ModelType.knowledgeBase, fileBasedModelContentCreator);
     }
 
+    /**
+     * Creates the service with the built-in creators and then applies the given custom creators,
+     * which replace the built-in creator for the same type. A null creator in the map removes the
+     * registration for its type so that the type falls back to the default creator.
+     */
+    public ModelContentCreatorServiceImpl(DesignEngineConfiguration engineConfiguration,
+            Map<ModelType, ModelContentCreator> customModelContentCreators) {
+        this(engineConfiguration);
+        if (customModelContentCreators != null) {
+            customModelContentCreators.forEach(this::registerModelContentCreator);
+        }
+    }
+
     @Override
     public NewModelContent createNewContent(ModelEntity model, Model relatedModel) {
-        return modelContentCreators.getOrDefault(model.getModelType(), DEFAULT_MODEL_CONTENT_CREATOR).createNewContent(model, relatedModel);
+        return getModelContentCreator(model.getModelType()).createNewContent(model, relatedModel);
+    }
+
+    /**
+     * Registers the creator used for the given model type, replacing any creator registered before,
+     * built-in or custom. Passing null removes the registration so that the type falls back to the
+     * default creator, which returns null. Meant to be called while the engine is being configured.
+     *
+     * @return the creator previously registered for the type, or null if there was none
+     */
+    public ModelContentCreator registerModelContentCreator(ModelType modelType, ModelContentCreator modelContentCreator) {
+        if (modelContentCreator == null) {
+            return modelContentCreators.remove(modelType);
+        }
+        return modelContentCreators.put(modelType, modelContentCreator);
+    }
+
+    /**
+     * Returns the creator that createNewContent uses for the given model type, which is the default
+     * creator when none is registered.
+     */
+    public ModelContentCreator getModelContentCreator(ModelType modelType) {
+        return modelContentCreators.getOrDefault(modelType, DEFAULT_MODEL_CONTENT_CREATOR);
     }
 }
